The start command only ever shows the first screen: it prints that screen's texts, writes target/start.png and stops. Anything one click further, such as a settings page, can't be looked at this way.

Let -Dstart.taps=<label>|<label> name controls to click in turn after the first screen, by visible text or content description. After each click, print the new screen's texts and write its picture to target/start-1.png, target/start-2.png and so on. A label that doesn't match exactly one clickable control should stop the run and say which labels exist. Without the property nothing changes.

The start function launches MainActivity, sleeps for 1,000 ms, waits for Compose to become idle, prints the texts under "first screen:" and draws the decor view into target/start.png. Then it prints the picture's path and calls StandInServer.stop(). The title and the file are fixed in the code and the sequence runs once, so a screen that needs a click is out of reach. An intent can choose where the app starts, but it can't press a button.

The wait, the texts and the picture are exactly what every later screen needs too. I therefore move them into a private show function that takes the scenario, a title and the file to write. The first call passes "first screen" and target/start.png, so the default output keeps its present wording, file and order. Copying that block into a loop would also work, but the two copies would soon drift apart. StandInServer.stop() has to move behind the clicks, because a screen opened by a click probably talks to the stand-in as well.

The property is split on the literal character |. A comma would be a poor separator, since commas are common inside interface texts. Each entry is trimmed and blank entries are dropped, so an unset property gives an empty list and no click at all. The cost is that a label containing | can't be named, which I accept for a development command.

For the click itself, I collect all nodes with a click action and read the Text and ContentDescription of each. Content descriptions matter because an icon button usually has no text. The comparison is exact, so a text printed for one screen can be pasted as the next label, provided that its node is clickable. I then click by index in the same collection, which is queried again for the click, so the node I checked is the node I press as long as the clickable nodes have not changed in between.

A label may match no clickable node or several. Taking the first of several would be convenient, but it could open the wrong screen and still write a plausible picture. So I use check and require exactly one match, counted per node, so that a button with the same text and description counts once. The message gives the number of matches and the distinct labels that can be clicked, which also helps someone find the description of an icon. As with any other failure inside start, StandInServer.stop() is then not reached; I leave that as it is.

Timing needs some care. The present order is to sleep first and then wait for idle, which suits work that has already begun. After a click, a new screen may start loading only once it has been composed, and that would happen after the sleep. I therefore call compose.waitForIdle() directly after the click, before show sleeps and waits again. Each click thus costs about one more second, which is fine for a command run by hand.

Take start.taps set to "Settings|Back", with one clickable control for each label on the screen where it is needed. Under the present lines the value is ignored and only target/start.png appears. Under the new lines the first screen comes out as before, then the texts under 'after "Settings"' with target/start-1.png, then those under 'after "Back"' with target/start-2.png. With "Settings||" the blank entries vanish and only target/start-1.png follows. With "Setings" the first screen is still shown, and then the run fails, reporting 0 clickable nodes for that label.

One limit belongs in the class comment. The texts come from all Compose roots, while the picture is drawn from the activity's own decor view, so a dialog opened by a click is listed but not pictured. Pictures from an earlier, longer run also stay in target, but the printed paths show which ones are current. This class is a command and not a test, so I would check it by hand: one run without the property, one with two labels and one with a misspelt label.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +32,10 @@
  * The start command (README): the stand-in backend on loopback, then AvajeApplication and MainActivity
  * under Robolectric. It prints the texts of the first screen and writes its picture to target/start.png.
  * With -Dstart.intent=<uri or action> the app starts signed in (at the stand-in) from that intent; an
- * OPEN_NOTE intent gets a note the stand-in makes. Not a test: surefire runs it only by name.
+ * OPEN_NOTE intent gets a note the stand-in makes. With -Dstart.taps=<label>|<label> it then clicks those
+ * controls in turn (each named by its exact text or content description) and shows every screen that follows
+ * in the same way, with its picture in target/start-1.png, target/start-2.png and so on. A dialog is in the
+ * texts but not in the picture, which is of the activity's window. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +64,40 @@
             intent.putExtra(MainActivity.EXTRA_OPEN_NOTE_ID, ApiClient().createTranscription(take, "start").noteId)
         }
         val scenario = ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
+        show(scenario, "first screen", File("target/start.png"))
+        val taps = System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            show(scenario, "after \"$label\"", File("target/start-${index + 1}.png"))
+        }
+        StandInServer.stop()
+    }
+
+    /** Clicks the one control with this text or content description; fails with the labels there are otherwise. */
+    private fun tap(label: String) {
+        val clickable = compose.onAllNodes(hasClickAction())
+        val labels = clickable.fetchSemanticsNodes().map { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        val matches = labels.count { label in it }
+        check(matches == 1) {
+            "start.taps: $matches clickable nodes are labelled \"$label\"; the labels are:\n" +
+                labels.flatten().distinct().joinToString("\n") { "  $it" }
+        }
+        clickable[labels.indexOfFirst { label in it }].performClick()
+        // The new screen must be composed before show() sleeps, or its loading would only start afterwards.
+        compose.waitForIdle()
+    }
+
+    /** Lets the screen settle, prints its texts under the title and writes its picture to the file. */
+    private fun show(scenario: ActivityScenario<MainActivity>, title: String, png: File) {
         Thread.sleep(1_000)
         compose.waitForIdle()
         val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
         }.flatMap { node -> (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }).map { it.text } }
-        println("first screen:\n" + texts.joinToString("\n") { "  $it" })
-        val png = File("target/start.png")
+        println("$title:\n" + texts.joinToString("\n") { "  $it" })
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -73,6 +105,5 @@
             png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("picture: " + png.absolutePath)
-        StandInServer.stop()
     }
 }
